Choosing a menu by publish order is harder to read and use than it should be. currentMenu and previousMenu each build a "published" flag and pick between three branches that all perform the same sort, and they dereference the plan whenever every menu is published, so a missing plan or an empty list with no plan crashes for no reason. The bonus filters also carry loops that do nothing. Callers can only reach the first two menus in that order. The publish-order selection should be one clear rule, should work for any position, and should never depend on the plan.

Today currentMenu walks the list to work out whether every menu has a publish date, storing the answer in allPublished. It then tests three branches: all published with an Occasions plan type, all published with a Bonus plan type, and everything else. Every one of those branches runs the same statement, menus = Menu.sortByPublishDate(menus). After that it returns menus.get(0) when the size is at least 1, and null otherwise. previousMenu is a copy of the same method, except that it checks for a size of at least 2 and returns menus.get(1). The existing doc comment on currentMenu already admits that every branch sorts by publish date, so the branching tells a reader nothing and only makes them check that it really is dead.

The branching is not harmless, though. Because the && conditions evaluate allPublished first, plan.getPlanType() is reached whenever every menu has a publish date. An empty list counts as all published, because the loop never clears the flag. So currentMenu(null, emptyList) throws a NullPointerException, and so does currentMenu(null, listOfPublishedMenus). Yet the plan has no effect on the result in any case. The plan type decides nothing, because every branch ends in the same sort.

The bonus filters have the same leftover. filterBonusCollectionMenus and filterBonusCollectionMenusByPlan each contain a loop that calls getPublishedAt on every menu and has an empty if body. Their only effect is that a null entry throws in the loop of filterBonusCollectionMenus, and the doc comment on filterBonusCollectionMenus states that as its reason for requiring non-null entries. The loops look like the start of some publish-date handling that was never written. They belong to the same unfinished idea as the dead branches in currentMenu and previousMenu.

What I want is a single rule: sort by publish date and return the menu at a given position, or null when there is no such position. The natural form is a public method, menuAt(menus, position), that takes only the list and a position. currentMenu becomes menuAt(menus, 0) and previousMenu becomes menuAt(menus, 1). This also gives callers a way to reach the third menu or any older one, which no method offers today. It grows out of the pair that already exists, and nothing about it is generic plumbing.

I considered keeping the plan parameter on the new method and leaving the branch structure in place for the day plan types might order menus differently. I decided against it. Nothing in the present branches does anything different per plan type, and a speculative hook would carry the same dead weight forward. I also considered a loop that builds and returns a sorted list, but Menu.sortByPublishDate already returns an ArrayList<Menu>. currentMenu assigns its result straight back into an ArrayList<Menu>, so the new method can index into that result directly.

The signatures of currentMenu and previousMenu stay as they are, including the unused plan parameter. Cache calls currentMenu(plan, menus), and that call has to compile and return the same menu as before. The plan parameter simply stops being read. Both methods still return the same element of the same sorted list, and they still return null when the list is too short. The first-menu case stays at index 0 with at least one element. The second-menu case stays at index 1 with at least two elements.

The new method takes the bounds as position >= 0 && position < sortedMenus.size(). For position 0 that is exactly the old size >= 1 test, and for position 1 it is exactly size >= 2. A negative position returns null rather than throwing from get, which is the reasonable reading of "no menu there". I sort before checking the bounds, so currentMenu and previousMenu still call sortByPublishDate exactly once, as they did in every branch before. If the sort has any effect on the list it is given, that effect stays the same.

Here is one example. Take three menus, all with publish dates, and a plan of the Bonus type. Under the present code, currentMenu takes the second branch, sorts, and returns the first sorted menu. previousMenu returns the second sorted menu. Under the new code, currentMenu returns menuAt(menus, 0), the same first sorted menu. previousMenu returns the same second one, and menuAt(menus, 2) now gives the third, which was unreachable before. menuAt(menus, 3) gives null, and so does menuAt(menus, -1).

Here is a second example. Take currentMenu(null, emptyList). Today allPublished stays true, plan.getPlanType() is called on null, and the call throws. Under the new code the empty list is sorted, the bounds check fails, and the result is null. This is the one difference a caller could notice: calls that crashed now return a menu or null. No call that succeeded today changes its result.

Null menu entries need care. Today currentMenu and previousMenu throw on a null entry inside their own getPublishedAt loop, and filterBonusCollectionMenus throws in its empty loop. Without those loops, a null entry goes straight to Menu.sortByPublishDate. That method probably reads each menu's publish date to order them, so it probably fails in much the same way. I still have to check whether it tolerates nulls. If it does, a null could now come back as a result where an exception was thrown before. The contract does not change: entries are expected to be non-null. I will word the doc comments that way, without claiming an exact failure point I can't confirm from here.

filterBonusCollectionMenusByPlan repeats the exact plan-id filter in filterMenusByPlan: it keeps the non-null menus whose getPlanId matches plan.getId(), in input order. Its body can therefore be the sort of filterMenusByPlan(plan, menus). The result is the same, the existing doc comment on it stays true, and the dead loop goes away. YourMealPlansListView passes the output of filterMenusByPlan into this method, and it gets the same sorted list as before.

Several comments have to change to stay accurate. The doc comment on currentMenu says the plan is read when every menu has a publish date, and that stops being true. The doc comment on filterBonusCollectionMenus gives the getPublishedAt calls as the reason for non-null entries, and those calls no longer exist. The previousMenu doc comment still says "same ordering as currentMenu" and describes the index-1 result, so it can stay. The PlanType import is no longer used in these methods, and I leave it in place.

A test should pin down several things. currentMenu and previousMenu should return the first and second elements of Menu.sortByPublishDate for a mix of published and unpublished menus, under each plan type. currentMenu(null, published) and previousMenu(null, published) should no longer throw. Both methods should return null on an empty list. menuAt should return null at -1 and at size, and should match the sorted element at every valid index. filterBonusCollectionMenusByPlan should keep giving the same list as sorting filterMenusByPlan's output.

The work touches four places: the filterBonusCollectionMenus doc and loop, the filterBonusCollectionMenusByPlan body, the currentMenu doc and body, and the previousMenu body followed directly by the new positional method. Each one serves the same aim of making publish order the single, explicit rule for picking menus.

@@ -110,16 +110,10 @@
 	}
 	
 	/**
-	 * Returns the menus ordered by Menu.sortByPublishDate. The list and every entry must be
-	 * non-null, because getPublishedAt is called on each one.
+	 * Returns the menus ordered by Menu.sortByPublishDate. The list must be non-null and its
+	 * entries are expected to be non-null for the sort.
 	 */
 	public static ArrayList<Menu> filterBonusCollectionMenus(ArrayList<Menu> menus) {
-		
-		for (Menu menu : menus) {
-			if (menu.getPublishedAt() == null) {
-				
-			}
-		}
 		
 		return Menu.sortByPublishDate(menus);
 	}
@@ -129,6 +123,16 @@
 	 * publish date. Both plan and menus must be non-null.
 	 */
 	public static ArrayList<Menu> filterBonusCollectionMenusByPlan(Plan plan, ArrayList<Menu> menus) {
+		
+		// Keep the menus of this plan, then order them by publish date
+		return Menu.sortByPublishDate(filterMenusByPlan(plan, menus));
+	}
+	
+	/**
+	 * Same plan-id filter as above but with no sorting, so input order is kept. Null entries are
+	 * dropped and an empty result is an empty list.
+	 */
+	public static ArrayList<Menu> filterMenusByPlan(Plan plan, ArrayList<Menu> menus) {
 		ArrayList<Menu> filteredMenus = new ArrayList<Menu>();
 		
 		for(Menu menu : menus) {
@@ -137,77 +141,18 @@
 			}
 		}
 		
-		for (Menu menu : filteredMenus) {
-			if (menu.getPublishedAt() == null) {
-				
-			}
-		}
-		
-		return Menu.sortByPublishDate(filteredMenus);
-	}
-	
-	/**
-	 * Same plan-id filter as above but with no sorting, so input order is kept. Null entries are
-	 * dropped and an empty result is an empty list.
-	 */
-	public static ArrayList<Menu> filterMenusByPlan(Plan plan, ArrayList<Menu> menus) {
-		ArrayList<Menu> filteredMenus = new ArrayList<Menu>();
-		
-		for(Menu menu : menus) {
-			if(menu != null && plan.getId() == menu.getPlanId()) {
-				filteredMenus.add(menu);
-			}
-		}
-		
 		return filteredMenus;
 	}
 	
 	/**
-	 * Every branch sorts by publish date, so the result is the first menu in that order, or null
-	 * when the list is empty. plan is only read when every menu has a publish date. Menu entries
-	 * must be non-null.
+	 * The menus are ordered by Menu.sortByPublishDate and the first menu in that order is
+	 * returned, or null when the list is empty. plan is not read, so it may be null. The list must
+	 * be non-null and its entries are expected to be non-null for the sort.
 	 */
 	public static Menu currentMenu(Plan plan, ArrayList<Menu> menus) {
 		
-		// Loop through all of our menus
-		boolean allPublished = true;
-		// A single menu with no publish date clears allPublished.
-		for (Menu menu : menus) {
-
-			// If the menu has no publish date then not all menus are published
-			if (menu.getPublishedAt() == null) allPublished = false;
-		}
-
-		// If all of the menus are published and the plan type is occasions
-		if (allPublished == true && plan.getPlanType() == PlanType.Occasions.ordinal()) {
-			
-			// Sort them and then return the first one
-			menus = Menu.sortByPublishDate(menus);
-		}
-
-		// Otherwise, if the plan type is for a bonus plan
-		else if (allPublished == true && plan.getPlanType() == PlanType.Bonus.ordinal()) {
-
-			menus = Menu.sortByPublishDate(menus);
-
-		}								
-
-		// Otherwise
-		else {
-			
-			// Sort them and then return the first one
-			menus = Menu.sortByPublishDate(menus);
-		}	
-		
-		// If we have at least one item
-		if (menus.size() >= 1) {
-		
-			// Return the first menu
-			return menus.get(0);
-		}
-		
-		// Return null
-		return null;
+		// Return the first menu in publish order
+		return menuAt(menus, 0);
 	}
 	
 	/**
@@ -216,39 +161,26 @@
 	 */
 	public static Menu previousMenu(Plan plan, ArrayList<Menu> menus) {
 		
-		// Loop through all of our menus
-		boolean allPublished = true;
-		for (Menu menu : menus) {
-
-			// If the menu has no publish date then not all menus are published
-			if (menu.getPublishedAt() == null) allPublished = false;
-		}
-
-		// If all of the menus are published and the plan type is occasions
-		if (allPublished == true && plan.getPlanType() == PlanType.Occasions.ordinal()) {
-
-			// Sort them and then return the second one
-			menus = Menu.sortByPublishDate(menus);
-		}
-
-		// Otherwise, if the plan type is for a bonus plan
-		else if (allPublished == true && plan.getPlanType() == PlanType.Bonus.ordinal()) {
-
-			menus = Menu.sortByPublishDate(menus);
-		}
-
-		// Otherwise
-		else {
-
-			// Sort them and then return the second one
-			menus = Menu.sortByPublishDate(menus);
-		}
-
-		// If we have at least two items
-		if (menus.size() >= 2) {
-
-			// Return the second menu
-			return menus.get(1);
+		// Return the second menu in publish order
+		return menuAt(menus, 1);
+	}
+	
+	/**
+	 * Returns the menu at the given position once the menus are ordered by
+	 * Menu.sortByPublishDate, where 0 is the menu currentMenu gives and 1 the one previousMenu
+	 * gives. A negative position, or one at or past the number of menus, gives null. The list must
+	 * be non-null and its entries are expected to be non-null for the sort.
+	 */
+	public static Menu menuAt(ArrayList<Menu> menus, int position) {
+
+		// Order the menus by their publish date
+		ArrayList<Menu> sortedMenus = Menu.sortByPublishDate(menus);
+
+		// If the position falls inside the list
+		if (position >= 0 && position < sortedMenus.size()) {
+
+			// Return the menu at that position
+			return sortedMenus.get(position);
 		}
 
 		// Return null
